The unit conversion tests can hang instead of failing. The wheel-turning helper taps for ever when it is asked for a position the wheel cannot reach. The unit-counting loop in the factor test never ends if the From wheel does not wrap back to 0. When the To field is empty, the only error is a bare number-format exception with no hint of which pair produced it. Temperature is checked only at 0 and 100, never below zero or between whole degrees. These faults should end the test with a clear message, and the sign and fraction cases should be pinned down.

Today `turn` loops while `wheel.getCurrentItem() != index`, and each pass taps the row below the middle and settles. Its own comment admits the loop has no bound, so index must be a position the wheel can show. If a caller passes a wrong index, such as 15 on a quantity wheel that ends at 14, or a negative number, the test does not fail. It runs until the build times out, and the timeout says nothing about which wheel or index was at fault.

Only two things can happen when the wanted position is out of reach, and both can be seen from inside the loop. Either a tap leaves the wheel where it was, as at the end of a wheel that does not wrap, or the taps carry it round until it shows its starting item again. I record the item before the first tap and the item before each tap. After settling, I fail if the item has not changed, or if it is back at the start. A start equal to index never enters the loop, so coming back to the start always means index was skipped. A negative index can never be shown, so I reject it before the first tap. The messages use `getResources().getResourceEntryName(wheelId)` so they name the wheel rather than print a raw id. I considered asking the wheel for its item count, but nothing in this file reads the count, so I watch the items the wheel actually shows instead.

For example, take `turn(screen, R.id.WheelView_to, 3)` on a length wheel. If it moves 0, 1, 2, 3 it returns exactly as it does today. Suppose instead someone writes index 40 on a wheel of a few units that wraps. Today it taps for ever. With the guard it fails with "WheelView_to came back to 0 without showing 40" once the wheel comes back to 0.

The counting loop in `everyFactorAgreesWithItsInverseAndWithAThirdUnit` has the same weakness. It calls `from.setCurrentItem(++n)` until the wheel shows 0 again, and its comment depends on the step past the last unit wrapping to 0. If the wheel instead stays on its last unit, `getCurrentItem()` keeps returning n−1 and the condition never turns false. After each step, the wheel should show n, or 0 once it has wrapped. Anything else means it refused the step, so I fail there and name the quantity. With three units the steps still read 1, 2 and 0, n still ends at 3, and nothing about a working wheel changes.

The factor matrix reads the To field and passes it straight to `Double.parseDouble`. If the screen leaves the field empty for some pair, the failure is a NumberFormatException with the text "empty String". It does not say which quantity or which pair. Before parsing, I add an assertion that the text is not empty, labelled with the quantity and the `i->j` pair in the same form that the later `pair` messages use. This only sharpens the check. A non-empty value parses exactly as before. An empty one failed before and still fails, now with a message.

The first test checks temperature at 100 giving 212.0 and 0 giving 32.0. From these it infers 1.8·x + 32. Neither input is negative or fractional, and those are where a wrong formula shows up. Dropping the sign of a negative input still passes both of the present checks. So I add a test that opens the screen through the Tools tab as the first test does. It turns the unit wheel to 14 and To to 1, the same positions under which the first test reads 212.0 for 100, and converts inputs that the formula settles exactly.

At −40 the formula gives 1.8·(−40) + 32 = −72 + 32 = −40, the one temperature where both scales agree, so the field should read "-40.0". At −17.5 it gives −31.5 + 32 = 0.5, which is "0.5" and covers a fraction and a sign change in one input. In double arithmetic, 1.8 times 40 and 1.8 times 17.5 round to 72 and 31.5 exactly, so these strings do not rest on rounding luck. For "-0" I expect "32.0", the same as for "0", because a negative zero must not change the result. I expect these strings in the same plain form as "212.0" and "32.0", since that is how this screen already shows whole temperatures.

I leave the choice of temperature positions as the first test has them. That test already shows From at 0 once the unit wheel has been moved to 14. It does not need a turn of the From wheel, so the new test does not turn it either. If switching the quantity does not reset From, a fresh screen still starts at 0. The first test says both wheels open on the same unit.

`fail` needs a static import from `org.junit.Assert`, beside the two assertions already imported. `turn` keeps its signature, so the first test calls it unchanged, and its comment about the unbounded loop must go because it is no longer true. The counting loop's comment stays accurate. No existing assertion is loosened. For valid inputs every current path behaves as it does today, and the only difference is that misuse or a broken wheel now fails quickly with a message that says what went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,22 @@
         FirstRunTest.install();
     }
 
-    /** Taps the wheel's row below the middle one, as a finger does, until the wheel shows index. */
+    /**
+     * Taps the wheel's row below the middle one, as a finger does, until the wheel shows index.
+     * Fails rather than tapping for ever when index is one the wheel cannot show: a negative
+     * index, a tap that leaves the wheel where it was, or a round of taps that brings it back to
+     * where it started all end the test.
+     */
     private static void turn(Activity screen, int wheelId, int index) throws Exception {
         WheelView wheel = screen.findViewById(wheelId);
+        String name = screen.getResources().getResourceEntryName(wheelId);
+        if (index < 0) {
+            fail(name + " cannot show the negative index " + index);
+        }
+        int start = wheel.getCurrentItem();
         while (wheel.getCurrentItem() != index) {
-            // Five sixths of the wheel's height lies in the row below the middle one. The loop has
-            // no bound, so index must be a position the wheel can show.
+            int before = wheel.getCurrentItem();
+            // Five sixths of the wheel's height lies in the row below the middle one.
             float y = wheel.getHeight() * 5f / 6f;
             long now = SystemClock.uptimeMillis();
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -52,6 +63,15 @@
             // Settling after each tap lets the wheel's new item reach getCurrentItem before the
             // loop checks it again.
             AppStart.settle();
+            int after = wheel.getCurrentItem();
+            if (after == before) {
+                fail(name + " stays at " + after + " and cannot reach " + index);
+            }
+            // start differs from index, or the loop would not have run, so being back at start
+            // means the wheel went round without showing index.
+            if (after == start) {
+                fail(name + " came back to " + start + " without showing " + index);
+            }
         }
     }
 
@@ -90,6 +110,22 @@
     }
 
     /**
+     * Temperatures below zero and between whole degrees: the offset keeps its sign, so -40 reads
+     * -40.0 (the one point where both scales agree), -17.5 reads 0.5 and a negative zero reads the
+     * same as zero.
+     */
+    @Test
+    public void aTemperatureBelowZeroKeepsItsSign() throws Exception {
+        Activity screen = HomeTest.tabRow(HomeTest.home(), R.id.navigation_tools, R.id.tools_unit);
+
+        turn(screen, R.id.WheelView_unit, 14);
+        turn(screen, R.id.WheelView_to, 1);
+        assertEquals("-40.0", convert(screen, "-40"));
+        assertEquals("0.5", convert(screen, "-17.5"));
+        assertEquals("32.0", convert(screen, "-0"));
+    }
+
+    /**
      * For every quantity but temperature, reads each factor off the screen (one million "from"
      * units converted) and checks it against its inverse and against the way through any third
      * unit: they agree to the tables' own rounding (under 9 %).
@@ -114,6 +150,12 @@
             // 1, 2 and then 0, so n ends at 3.
             while (n == 0 || from.getCurrentItem() != 0) {
                 from.setCurrentItem(++n);
+                // A wheel that does not wrap keeps showing its last unit, which would keep this
+                // loop going for ever, so a step that lands neither on n nor on 0 ends the test.
+                int shown = from.getCurrentItem();
+                if (shown != n && shown != 0) {
+                    fail(quantities[q] + ": From shows " + shown + " after a step to " + n + " instead of wrapping to 0");
+                }
             }
             double[][] factor = new double[n][n];
             for (int i = 0; i < n; i++) {
@@ -122,7 +164,11 @@
                     to.setCurrentItem(j);
                     // factor[j][i] is the number of units j per unit i. One million of unit i
                     // reads as 1e6 · factor, and dividing by 1e6 gives the factor back.
-                    factor[j][i] = Double.parseDouble(((EditText) screen.findViewById(R.id.EditText_to)).getText().toString()) / 1e6;
+                    // An empty To field would only raise a bare NumberFormatException, so it
+                    // fails here with the quantity and the pair that left it empty.
+                    String text = ((EditText) screen.findViewById(R.id.EditText_to)).getText().toString();
+                    assertTrue(quantities[q] + " " + i + "->" + j + " shows no result", !text.isEmpty());
+                    factor[j][i] = Double.parseDouble(text) / 1e6;
                 }
             }
             for (int i = 0; i < n; i++) {
